LinePrinter can only print sums whose bounds are built into its method names, so a caller who needs the total below any other number, say 100, has to write the loop again. Let callers pass the bound and get a correct total even for large values, with existing output unchanged.

Each summing method here hard-codes its bound. printSumBelow38First loops while i is under 38 and prints 703, and printSumBelow6 and printSumBelow98 do the same for 6 and 98. The comment in the first method gives 98 as the largest bound, so today there is no way to ask for the total below 100. A caller either repeats the loop elsewhere or waits for another method with a number in its name.

I want one method, printSumBelow, that takes the bound as an int and prints the total on one line. Another fixed method would only move the gap to the next number. I could compute n*(n-1)/2 directly, as the comment suggests, but for a negative bound that gives a misleading positive number: -3 would yield 6. The loop adds nothing for a bound of 0 or below and prints 0, which is the sensible answer, and it matches how the neighbouring methods work. The price is time that grows with the bound, which I accept.

The int accumulator is safe for the fixed bounds but not for an arbitrary one. A bound of 65536 gives 2147450880, which still fits, while 65537 gives 2147516416, which does not. The new method therefore sums into a long. With 38 it prints 703, the same as printSumBelow38First; with 100 it prints 4950; with 100000 it prints 4999950000, where an int sum would wrap to 704982704. A test should pin down those values, together with 0, 1 and a negative bound all printing 0.

The existing loops and their printed values stay as they are, but several comments would stop being true. The header says each call prints the same line every time, and the remarks about the smallest bound, the largest bound and the largest total speak for the whole class. I limit those to the fixed bounds and name the one method whose line depends on its argument.

@@ -3,7 +3,9 @@
  * up to one below a bound and print the total, some print an integer literal, and some join two
  * string literals and print the result. The class keeps no fields, so methods share no state and
  * need no setup. They may be called in any order or repeatedly, and each call prints the same line
- * every time. Several pairs and one trio of methods print identical lines and differ only in name.
+ * every time. printSumBelow is the one method without a fixed value: its bound comes from the
+ * caller, so its line depends on that argument. Several pairs and one trio of methods print
+ * identical lines and differ only in name.
  */
 package app.output;
 
@@ -13,11 +15,19 @@
  */
 public class LinePrinter {
 
+    public final void printSumBelow(int bound) {
+
+        // The bound itself is never added, and a bound of 1 or less prints 0. The total is a long
+        // because an int would overflow for any bound of 65537 or more.
+        int i; long sum = 0; for (i=0; i<bound; i++) { sum += i; };
+        System.out.println (sum);
+    }
+
     public final void printSumBelow38First() {
 
         // The loop adds 0 through 37, so the printed total is 38*37/2 = 703. The same formula
-        // n*(n-1)/2 gives the value for every summing method here, and the largest bound in the
-        // class is 98 (total 4753), so no total comes near int overflow.
+        // n*(n-1)/2 gives the value for every method with a fixed bound, and the largest of those
+        // bounds is 98 (total 4753), so none of their totals comes near int overflow.
         int i; int sum = 0; for (i=0; i<38; i++) { sum += i; };
         // println(int) writes the decimal digits followed by the platform line separator.
         System.out.println (sum);
@@ -439,7 +449,7 @@
 
     public final void printSumBelow6() {
 
-        // This is the smallest bound in the class: 0+1+2+3+4+5 = 15.
+        // This is the smallest fixed bound in the class: 0+1+2+3+4+5 = 15.
         int i; int sum = 0; for (i=0; i<6; i++) { sum += i; };
         System.out.println (sum);
     }
@@ -532,7 +542,7 @@
 
     public final void printSumBelow98() {
 
-        // 98*97/2 = 4753, the largest total printed by the class.
+        // 98*97/2 = 4753, the largest total among the fixed bounds.
         int i; int sum = 0; for (i=0; i<98; i++) { sum += i; };
         System.out.println (sum);
     }
